The tooltip over the PDF viewer always draws with fixed greys: a light grey background, and a dark grey border and text. It cannot be adjusted, so on dark or branded screens the page and zoom indicators can look out of place or be hard to read. The host view should be able to choose the background, border and text colours of the tooltip. The fade animation must keep controlling opacity exactly as it does now. A tooltip whose colours are never set must look exactly as it does today.

The `draw` method paints the tooltip in three passes, and each pass reuses the same `TextPaint`. The first pass fills the rounded rectangle, the second strokes its outline and the third draws the text through `BitmapHelper.drawText`. Before each pass the paint colour is set with `ColorUtils.setAlphaComponent`. The colour passed in is always a platform constant: `Color.LTGRAY` for the fill and `Color.DKGRAY` for both the outline and the text. The alpha given to it is `this.paint.getAlpha()`, so the current animated opacity carries through each `setColor` call. The colours are written into the method body, so a caller has no way to change them. The view that owns the tooltip can only set its text and position.

The fix is to keep the three colours as instance fields, initialised to the same three constants, and to read those fields in the three `setColor` calls. A public setter sets all three at once. I want one setter rather than three because the colours only make sense as a set. A caller changing the background almost always has to change the text colour too so that it stays readable. A single call also leaves no moment where half the palette has been updated.

I considered giving the constructor extra colour parameters. That would force a change at the one place the tooltip is created, which today passes only a `RedrawListener`. That call must keep compiling and keep its current look. A setter leaves the constructor untouched. I also considered accepting colours that carry their own alpha and combining that alpha with the animated one. The drawing code already throws away the alpha of whatever colour it is given and puts the paint's alpha in its place. That is what makes the fade work, because `animateAlpha` animates the paint's alpha between its current value and 200 or 0. If a caller's alpha were allowed through, a call with a transparent colour would write that alpha into the paint, and `draw` returns early when the paint alpha is 0. So the alpha component of the given colours is ignored, and the setter's documentation says so.

Here is what happens today with the paint alpha at 200 (0xC8) after a fade-in. The fill colour is `setAlphaComponent(Color.LTGRAY, 200)`, which is 0xC8CCCCCC. The outline and text are both 0xC8444444. With the new fields left at their defaults, the results are exactly the same values. If the view calls the setter with `Color.WHITE`, `Color.BLACK`, `Color.BLACK`, the fill becomes 0xC8FFFFFF and the outline and text become 0xC8000000. If it passes a background of 0x80FF0000, the 0x80 is discarded and the fill is still drawn at 0xC8FF0000, or at whatever alpha the fade has reached. This is why the setter's documentation stresses that opacity stays driven by the fade.

Some cases need care. The setter can be called while the tooltip is showing. The new colours simply appear on the next `draw`. During a fade that is the next animation frame, through the update listener. Otherwise it is the owning view's next repaint, so the setter does not need to trigger a redraw itself. Colours do not affect the size of the bubble. `updateBounds` depends only on the position, the text width, the text height and the paddings, so the setter does not recompute the bounds. `release` nulls the object references. The new fields are plain `int`s, so there is nothing extra to clear there.

The setStyle calls and the order of the three passes stay as they are. Only the colour each pass uses comes from a field now. The stroke and the text still share the paint's stroke width and text size, exactly as before.

Nothing else in the class refers to the colours, and the existing caller keeps working without any change. Its `setText`, `setPosition`, `draw` and `release` calls have the same signatures and the same effects. Adding a public method keeps the class's existing names compatible.

A test should check that a freshly built tooltip, with visible alpha, draws its fill, outline and text with the same ARGB values as before. That is LTGRAY and DKGRAY with the paint's alpha. After the setter is called, the three passes should use the new RGB values with the paint's alpha. A colour with its own partial alpha should not change the alpha that is drawn.

@@ -36,6 +36,12 @@
   private ValueAnimator.AnimatorUpdateListener listener;
   // La hauteur du texte de l'info bulle.
   private int textHeight;
+  // La couleur du fond de l'infobulle.
+  private int backgroundColor = Color.LTGRAY;
+  // La couleur du contour de l'infobulle.
+  private int borderColor = Color.DKGRAY;
+  // La couleur du texte de l'infobulle.
+  private int textColor = Color.DKGRAY;
 
   void animateAlpha() {
     // Rien à afficher
@@ -76,17 +82,17 @@
 
     // On affiche le centre du tooltip. Le fond gris.
     this.paint.setStyle(Paint.Style.FILL);
-    this.paint.setColor(ColorUtils.setAlphaComponent(Color.LTGRAY,this.paint.getAlpha()));
+    this.paint.setColor(ColorUtils.setAlphaComponent(this.backgroundColor,this.paint.getAlpha()));
     canvas.drawRoundRect(this.bounds.left,this.bounds.top,this.bounds.right,this.bounds.bottom,CORNER_RADIUS,CORNER_RADIUS,this.paint); 
     
     // On affiche le contour du tooltip. La ligne grise foncée.
     this.paint.setStyle(Paint.Style.STROKE);
-    this.paint.setColor(ColorUtils.setAlphaComponent(Color.DKGRAY,this.paint.getAlpha()));
+    this.paint.setColor(ColorUtils.setAlphaComponent(this.borderColor,this.paint.getAlpha()));
     canvas.drawRoundRect(this.bounds.left,this.bounds.top,this.bounds.right,this.bounds.bottom,CORNER_RADIUS,CORNER_RADIUS,this.paint); 
 
     // On affiche le texte du tooltip.
     this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    this.paint.setColor(ColorUtils.setAlphaComponent(Color.DKGRAY,this.paint.getAlpha()));
+    this.paint.setColor(ColorUtils.setAlphaComponent(this.textColor,this.paint.getAlpha()));
 
     BitmapHelper.drawText(canvas,this.text,bounds,0,1,1,this.paint,false);
   }
@@ -128,6 +134,23 @@
   public final void setText(String text) {
     this.text = text;
     this.updateBounds();
+  }
+
+  /**
+   * Modifie les couleurs de l'infobulle.
+   * La composante alpha des couleurs est ignorée : l'opacité reste pilotée par l'animation de fondu.
+   *
+   * @param backgroundColor
+   *   La couleur du fond de la bulle.
+   * @param borderColor
+   *   La couleur du contour de la bulle.
+   * @param textColor
+   *   La couleur du texte.
+   */
+  public final void setColors(int backgroundColor, int borderColor, int textColor) {
+    this.backgroundColor = backgroundColor;
+    this.borderColor = borderColor;
+    this.textColor = textColor;
   }
 
   public final void show() {
